`DonationSettingGuide` animates its entrance, but it has no way to leave gracefully. A screen that is finished with the guide can only drop it from composition, so the circle, triangle and message pill all vanish in one frame. Please give callers an optional `visible` parameter, true by default. Turning it off should play the entrance backwards and then leave nothing on screen, and turning it on again should bring the guide back. A change halfway through should continue from what is currently shown. Callers that pass only a modifier should see the same entrance as today.

The guide only knows how to appear. `launched` starts false, `LaunchedEffect(Unit)` sets it to true, and nothing ever sets it back. The circle therefore animates to 1f over 300 ms, its `finishedListener` sets `circleVisible` and `textVisible`, and the pill widens over another 300 ms. The function takes only a `modifier`, so a caller has no input that could start an exit. Its only choice is to stop composing the guide, which discards the remembered state and removes everything at once.

The natural shape for this is a `visible: Boolean = true` parameter after `modifier`. Existing calls keep compiling, whether they pass nothing or a modifier, and they get the entrance. The exit should mirror the entrance: the pill narrows first, then the drawer image, triangle and pill disappear together, and finally the circle shrinks. From a fully shown guide that takes about 600 ms, the same as the way in.

I could keep the two `animateFloatAsState` calls and extend their listeners, but that chain becomes fragile once it has to run in both directions. A listener fires only when an animation really runs to its end. Suppose the guide is hidden 150 ms after it starts: `textVisible` is still false, so the pill's target is 0f before and after the request. No pill animation runs, so a listener waiting for the pill to reach 0f would never tell the circle to shrink. Each such case would need its own branch, and quick toggles could still lose a step between two flags.

One coroutine that runs the steps in order avoids this. I hold the circle scale and the pill progress in two remembered `Animatable` values and drive both from `LaunchedEffect(visible)`. `animateTo` suspends until its animation ends, so the order is simply the order of the statements. When `visible` changes, Compose cancels the running effect and starts the other branch, and the `Animatable` values stay where they were. `launched` and `textVisible` then have no purpose. `circleVisible` remains, because the drawer image still depends on it.

Interrupted sequences need one precaution. A tween lasts its full duration even when it starts at its target, so a finished step would become a 300 ms pause. If the guide is hidden at 150 ms, the pill progress is 0f, so the pill step is skipped and the circle starts shrinking at once from its partial scale. If it is shown again while the pill is narrowing, say at progress 0.4f, the circle is still at 1f. That step is skipped too, and the pill widens from 0.4f back to 1f.

A hidden guide should also not linger as an invisible layout. A circle scaled to 0 still takes up its space, so I return before `ConstraintLayout` when `visible` is false and the circle value is 0f. The check on `visible` matters, because the circle is also at 0f at the very start of an entrance. The return sits below the effect, so the effect stays in composition and can start the entrance again. A guide that is first composed with `visible = false` shows nothing at all.

For a call without the new argument, the targets, the 300 ms durations and the order of the steps are the same as before. The one small difference is that the circle's animation starts directly from the effect, without first flipping a flag and recomposing, so it may begin about a frame earlier. The child composables still receive a `State<Float>`, through `asState()`. The file's header comment describes the listener chain, so it has to be rewritten to match.

A Compose test with a controlled clock should pin this down. It should check that the default call still completes its entrance in about 600 ms, and that a full hide ends with no guide nodes. It should also hide the guide during the circle's growth, show it again while the pill narrows, and start with `visible = false` before switching to true.

@@ -1,14 +1,14 @@
 /*
  * Shows an animated guide made of a themed circle, a small down-pointing triangle above it and a
- * message pill above that. After the first frame, `launched` flips to true and the circle scales
- * from 0 to 1 over 300 ms. When that animation ends, its listener sets `circleVisible` and
- * `textVisible`. That reveals the drawer image, triangle and pill, then widens the pill over
- * another 300 ms, so the whole sequence runs about 600 ms. The circle anchors to the layout's
+ * message pill above that. While `visible` is true, the circle scales from 0 to 1 over 300 ms.
+ * Then `circleVisible` is set, which reveals the drawer image, triangle and pill, and the pill
+ * widens over another 300 ms, so the whole sequence runs about 600 ms. When `visible` turns false,
+ * the steps run in reverse and the guide then composes nothing. The circle anchors to the layout's
  * top-left, and the triangle and pill chain upward from it.
  */
 package com.zenlenex.android.brunchapp.main.widget
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,39 +48,32 @@
 
 @Composable
 internal fun DonationSettingGuide(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visible: Boolean = true
 ) {
-    val launched = remember { mutableStateOf(false) }
     val circleVisible = remember { mutableStateOf(false) }
-    val textVisible = remember { mutableStateOf(false) }
+    val circleAnimation = remember { Animatable(0f) }
+    val textAnimation = remember { Animatable(0f) }
 
     val brandThemeBlue = MaterialTheme.colors.primary
 
-    // Keyed on Unit, so it runs once per entry into composition. Because `launched` starts false
-    // and is set only here, the circle's target moves from 0 to 1 and the animation actually plays
-    // instead of starting at full size.
-    LaunchedEffect(Unit) {
-        launched.value = true
+    // Keyed on `visible`, so a change cancels the running sequence and the other one continues from
+    // the current values. A first step already at its target is skipped, because a tween takes its
+    // full duration even when there is nothing to animate.
+    LaunchedEffect(visible) {
+        if (visible) {
+            if (circleAnimation.value < 1f) circleAnimation.animateTo(1f, tween(durationMillis = 300))
+            circleVisible.value = true
+            textAnimation.animateTo(1f, tween(durationMillis = 300))
+        } else {
+            if (textAnimation.value > 0f) textAnimation.animateTo(0f, tween(durationMillis = 300))
+            circleVisible.value = false
+            circleAnimation.animateTo(0f, tween(durationMillis = 300))
+        }
     }
 
-    val circleAnimationState = animateFloatAsState(
-        targetValue = if (launched.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "circleAnimationState",
-        finishedListener = {
-            if (it == 1f) {
-                circleVisible.value = true
-                textVisible.value = true
-            }
-        }
-    )
-    // Its target stays 0 until the circle's listener sets `textVisible`, so the pill starts
-    // widening only after the circle finishes.
-    val textAnimationState = animateFloatAsState(
-        targetValue = if (textVisible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "textAnimationState"
-    )
+    // A circle scaled to 0 would still take up space, so a fully hidden guide composes nothing.
+    if (!visible && circleAnimation.value == 0f) return
 
     ConstraintLayout(
         modifier = modifier.offset(x = (-5).dp, y = (-5).dp)
@@ -97,7 +90,7 @@
                     end.linkTo(drawer.end)
                 },
             color = brandThemeBlue,
-            state = textAnimationState
+            state = textAnimation.asState()
         )
         DownArrow(
             modifier = Modifier
@@ -117,7 +110,7 @@
                     top.linkTo(parent.top)
                 },
             state = circleVisible.value,
-            scale = circleAnimationState,
+            scale = circleAnimation.asState(),
             color = brandThemeBlue
         )
     }
